A result page often lists the same link more than once, and every repeat ends up in the list returned by getFoundURLs. Callers who want each result only once have to filter it themselves. There should be an opt-in way to drop repeats, with default behaviour unchanged.

Today getFoundURLs runs the engine's result pattern over the block between the two markers. It takes group 2 of each match and URL-decodes it with the charset in texts[0]. Every match that parses becomes a UnicodeURL in the returned list, and nothing checks whether the same link was already collected. If the section contains the same anchor twice, say once for the title and once for a second link to the same target, the caller gets two entries for one result. Anything that counts or pages through results on top of this list then sees inflated numbers.

I want the filtering to be optional, because some callers may rely on the raw match list. So I'm adding a boolean field that defaults to false and a public setter, setSkipDuplicateURLs, to turn it on. I compare the decoded string and not the UnicodeURL objects, because I can't be sure UnicodeURL defines a useful equals. The string is what the match actually produced anyway. A plain ArrayList of seen strings is enough for one page of results, and it needs no new imports, since List and ArrayList are already used here.

The check goes after decoding, so an encoded and a decoded spelling of the same link count as one. It also goes before the UnicodeURL construction, so a malformed link that repeats is printed only once. The skip uses continue, which in this do-while jumps to the loopFlag == 0 condition. The single-match mode is unaffected, because the first match can never be a duplicate. With the option off, seen is filled but never consulted, so the results are exactly what they are now.

Take a section with matches whose group 2 values are a, b, a, and loopFlag is 0. Today the list holds three URLs, a, b, a. With skipping on, it holds two, a and b, in first-seen order. A test should pin both cases. It should also check that the default still returns three, and that the order of first appearance is kept.

@@ -32,12 +32,23 @@
       this.engine = engine;
    }
 
+   private boolean skipDuplicateURLs;
+
+   /**
+    * When set, getFoundURLs keeps only the first occurrence of each decoded link, in page order.
+    * Off by default, so every match is returned.
+    */
+   public void setSkipDuplicateURLs(boolean skip) {
+      this.skipDuplicateURLs = skip;
+   }
+
    @Override
    public List<UnicodeURL> getFoundURLs() throws UnsupportedEncodingException {
       // The loop repeats only while this shared value is zero; otherwise only the first match is
       // taken.
       int loopFlag = AbstractGoogleSearchEngine.invokeFirstResultPatternAndReturnIt;
       List<UnicodeURL> urls = new ArrayList<UnicodeURL>();
+      List<String> seen = new ArrayList<String>();
       // Without the start marker the list comes back empty; without an end marker after it, the
       // block runs to the end of the page.
       int start = this.pageText.indexOf(texts[1]);
@@ -65,6 +76,12 @@
             } catch (IllegalArgumentException e) {
                // not valid URL encoding, the raw value is used
             }
+
+            if (this.skipDuplicateURLs && seen.contains(url)) {
+               // the same link was already taken from an earlier match
+               continue;
+            }
+            seen.add(url);
 
             try {
                // A link that cannot be parsed is printed and skipped, so the remaining matches are
